When a new photo cannot be encoded during submit, the error dialog appears and the entry is not saved. Photos earlier in the list have already been uploaded under that MIID, though. They are left orphaned, or duplicated on retry when editing. A failed submit should upload nothing.

The submit listener walks lstImages and handles each photo not yet uploaded in one pass. It compresses and rotates the photo, encodes it, builds the RequestParams and calls HttpUtils.post at once. Only then does it move on to the next photo. The catch block around the encoding closes the progress dialog, shows the exception and returns. By that point every earlier photo's upload has already been sent. The return also skips AddOthers or UpdateOthers.

Take a new entry with photos A and B, where B's file can no longer be decoded. CompressImage then probably yields null and the compress call throws. Today A is posted with MIID X, the user sees an error, and no entry X is ever created, so A is left on the server. When editing, X is the caller's existing MIID. A becomes attached to that entry while the user is told the save failed. Submitting again after removing B uploads A a second time under the same MIID.

The fix is to split the work into two loops. The first loop encodes every pending photo and collects its RequestParams. The second loop posts them only once all of them have been built. With that order, the existing catch-and-return already means nothing was sent, and the error handling needs no change. I am not moving the AddOthers and UpdateOthers calls into the upload callbacks. The code deliberately starts the service call in the same click, and changing that ordering would alter how the server receives the request. I also don't want to try to cancel uploads already posted, because the client has nothing to roll them back with.

The cost is that all encoded buffers are held at once, at most nine photos at the 480 by 800 bound. They were held until sent anyway. The second loop's params variable does not clash with the first, whose scope has ended. The comment claiming each upload is posted as it is built becomes false and has to change. A test should make the last pending photo fail and check that no upload request is made. With the A and B case, the new lines show the error and post nothing. With all photos readable, the same requests go out in the same order as before.

@@ -137,6 +137,9 @@
 					strMIID = getIntent().getStringExtra("MIID");
 				}
 
+				// Every pending photo is encoded before any upload is posted, so a photo that
+				// fails to encode aborts the submit with nothing sent under this MIID.
+				List<RequestParams> lstUploads = new ArrayList<RequestParams>();
 				for (int i = 0; i < cnt; i++) {
 					// Images carrying a server ID are already uploaded, and the add tile (empty path) has no
 					// file; both are skipped.
@@ -177,8 +180,12 @@
 						return;
 					}
 
-					// Each upload is posted as soon as it is built; the service call below is
-					// started in the same click, not from these callbacks.
+					lstUploads.add(params);
+				}
+
+				// The uploads are posted only after all of them were built; the service call
+				// below is still started in the same click, not from these callbacks.
+				for (RequestParams params : lstUploads) {
 					HttpUtils.post(getInstance(),
 							"https://mobile.appservice.example//MarketIntelligentUpload.ashx",
 							params, new BaseResponseHandler(getInstance(), true,
